When a dependency that ComponentFactory3 asks for under a named qualifier is missing or has the wrong type, the failure says little. A null is handed straight to the constructor, a wrong type gives a bare cast error, and the future and privacy.pb branches throw a null pointer exception with no text. Each of these lookups should stop the build at once, keeping those exception kinds, with a message giving the index, the class that needed the dependency, the wanted type, the qualifier and what came back. Unqualified lookups elsewhere, and anything the locator throws itself, should behave as today.

The lookups that concern me are keyed by a string as well as a type: "default_dispatcher", "operative", "transaction_scope", "ilrd_scope" and the rest. The compiler checks the type half of such a key and nothing checks the string half. A misspelt or unregistered qualifier is therefore a mistake that only shows at run time, and the text of the failure is all that anyone has to go on.

Today the constructor branches cast whatever resolve returns. A Java cast lets null through, so if the locator answers null for "transaction_scope", the TransactionProcessor constructor receives a null TaskScope. What happens then depends on that constructor. It may complain about a parameter, or it may store the null and fail much later, far from the key that was wrong.

Two branches already treat null as an error. The one that returns a future calls repository.getClass(), and the default branch calls getClass() on both of its locals. That stops the build at the right moment, but the call exists only for its side effect. The exception carries no text of our own, and in the default branch only a line number can separate a missing context provider from a missing dispatcher.

A wrong type is a little better served, because the cast throws ClassCastException and the runtime normally names the two classes. It still leaves out the qualifier. For TypedRequestAdapter, which is wanted under both "op_event_req" and "other_req", or TaskScope, which has several scope names, the class name alone does not lead to the faulty registration.

So I want one private method, requireDependency, that takes the qualifier, the wanted class and the class that receives the result. It builds the same ServiceKey, calls resolve, and returns the object only if it is an instance of the wanted class. Null gives a NullPointerException and another type gives a ClassCastException, each with a message built in one place. Passing the class once also means the key and the type check cannot drift apart.

I keep those two exception kinds on purpose. The getClass() calls already produce the first and the casts already produce the second, so code that handles either one keeps working. An IllegalStateException would read nicely, but it would change what callers can catch for the sake of wording alone. The text is where the information is missing.

Another route is to wrap the whole switch in a try block and add context there. That would miss the null handed to a constructor, since nothing has been thrown at that point. It would also catch exceptions raised inside the constructors themselves and blame them on lookups. Checking at the lookup is more precise, and it is the only point where the qualifier is still in hand.

If resolve itself throws, I let that exception pass untouched. The locator probably has its own way of reporting an unknown key, and some caller may depend on its type. Wrapping it would be a separate decision. The new method has no catch clause, so the original exception and its stack trace reach the caller exactly as they do now.

I limit the check to lookups under a named qualifier, plus the two unqualified ones that already refuse null: SessionRepository and the AppContextProvider2 of the default branch. Unqualified arguments such as ApiKeyProvider keep their plain cast. Their key is fully described by the type, so the string mistake I am guarding against cannot occur, and I would rather not tighten null handling for them without checking what each constructor accepts. The comment above invoke should say that both behaviours exist.

Take index 10, which builds ClassLoaderProvider, with a locator that returns null for "ilrd_scope". At present the null goes into the constructor as its second argument, after the RemoteConfigProvider lookup has also run. With the check, the build stops at that second argument with a NullPointerException. Its message starts with "Index 10:", names ClassLoaderProvider and TaskScope by their full class names, and ends with: under qualifier "ilrd_scope", but the locator returned null. If the locator returns a String instead, the exception is a ClassCastException and the ending is: returned an instance of java.lang.String.

The index matters most in the default branch, which serves every value outside 0 to 28. With index 29 and a null dispatcher, ioDispatcher.getClass() now throws without saying which lookup failed. The new message names ConfigurationLoader, CoroutineDispatcher, "io_dispatcher" and 29. Had someone passed -1 by mistake, the same text would open with "Index -1:", which at least exposes the odd value. I leave the fall-through itself alone, because some index beyond 28 is probably how the privacy.pb loader is requested.

There is a small shift in order to accept. The default branch currently performs both lookups before either null check, so a null context provider does not prevent the dispatcher from being requested. Checking each result as it arrives means the second lookup no longer happens in that case. That only affects a build that is failing anyway, unless the second lookup also throws, in which case the null is now reported first. In the constructor branches, likewise, a null qualified argument ends the build before the later arguments are looked up.

On the successful path nothing should differ. Arguments are still evaluated left to right, each key has the same string and class, and the same object is passed on. RefreshTask is still created with the repository and 3, and the future is still created only after the repository is known to be present. For that lookup I name RefreshTask as the receiver rather than ResultFuture, since the task is what actually holds the repository.

Tests can drive this with a locator stub that answers from a table of keys. I would pin index 10 with a null "ilrd_scope" and with an object of another type, checking the exception kind and that the message holds the index, the qualifier and the wanted type. Index 8 with a null repository should fail with text, and index 29 should be tried with each of its two dependencies absent. A last case should have the stub throw its own exception for a qualified key and assert that the very same instance comes out of invoke.

@@ -42,7 +42,10 @@
         this.locator = serviceLocator;
     }
 
-    // Each index builds one component from dependencies resolved through the locator.
+    // Each index builds one component from dependencies resolved through the locator. A lookup made
+    // through requireDependency that yields null or another type ends the build with an exception
+    // naming this index, the key and the class that needed it. The plain casts still hand a null
+    // on to the constructor they feed.
     @Override
     public final Object invoke() {
         // Every branch builds and returns a new object, with two exceptions: case 8 returns a
@@ -74,12 +77,12 @@
                 // builds a DiagnosticsSink with InitPhase.OPERATIVE_EVENT.
                 return new AdSessionState(
                         (ContextProvider) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ContextProvider.class))),
-                        (CoroutineDispatcher) this.locator.resolve(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))),
+                        requireDependency("default_dispatcher", CoroutineDispatcher.class, AdSessionState.class),
                         (SessionDependency) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(SessionDependency.class))),
                         (TimerProvider) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(TimerProvider.class))),
                         (AnalyticsSink) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AnalyticsSink.class))),
-                        (DiagnosticsSink) this.locator.resolve(new ServiceKey("operative", Reflection.getOrCreateKotlinClass(DiagnosticsSink.class))),
-                        (TypedRequestAdapter) this.locator.resolve(new ServiceKey("op_event_req", Reflection.getOrCreateKotlinClass(TypedRequestAdapter.class))),
+                        requireDependency("operative", DiagnosticsSink.class, AdSessionState.class),
+                        requireDependency("op_event_req", TypedRequestAdapter.class, AdSessionState.class),
                         (DeviceStore) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceStore.class))),
                         (ExposureStore) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ExposureStore.class))));
             case 4:
@@ -89,11 +92,11 @@
                 // registrations.
                 return new TransactionProcessor(
                         (ContextProvider) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ContextProvider.class))),
-                        (TaskScope) this.locator.resolve(new ServiceKey("transaction_scope", Reflection.getOrCreateKotlinClass(TaskScope.class))),
+                        requireDependency("transaction_scope", TaskScope.class, TransactionProcessor.class),
                         (TransactionStore) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(TransactionStore.class))),
                         (ApiKeyProvider) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApiKeyProvider.class))),
-                        (TypedRequestAdapter) this.locator.resolve(new ServiceKey("other_req", Reflection.getOrCreateKotlinClass(TypedRequestAdapter.class))),
-                        (ProtoWrapper) this.locator.resolve(new ServiceKey("iap_transaction.pb", Reflection.getOrCreateKotlinClass(ProtoWrapper.class))),
+                        requireDependency("other_req", TypedRequestAdapter.class, TransactionProcessor.class),
+                        requireDependency("iap_transaction.pb", ProtoWrapper.class, TransactionProcessor.class),
                         (DeviceStore) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceStore.class))));
             case 5:
                 // Uses the same "ilrd_scope" TaskScope key as case 10 and the same "other_req"
@@ -101,21 +104,21 @@
                 // would point that component at a different registration.
                 return new RetryPolicy2(
                         (ContextProvider) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ContextProvider.class))),
-                        (TaskScope) this.locator.resolve(new ServiceKey("ilrd_scope", Reflection.getOrCreateKotlinClass(TaskScope.class))),
+                        requireDependency("ilrd_scope", TaskScope.class, RetryPolicy2.class),
                         (AdFormatProvider) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AdFormatProvider.class))),
                         (ApiKeyProvider) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApiKeyProvider.class))),
-                        (TypedRequestAdapter) this.locator.resolve(new ServiceKey("other_req", Reflection.getOrCreateKotlinClass(TypedRequestAdapter.class))),
+                        requireDependency("other_req", TypedRequestAdapter.class, RetryPolicy2.class),
                         (RemoteConfigProvider) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(RemoteConfigProvider.class))));
             case 6:
                 // Eight lookups, with the TaskScope taken from "lifecycle_scope" rather than the
                 // scopes used by cases 4, 5 and 10.
                 return new LoggerProvider(
                         (ContextProvider) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ContextProvider.class))),
-                        (TaskScope) this.locator.resolve(new ServiceKey("lifecycle_scope", Reflection.getOrCreateKotlinClass(TaskScope.class))),
+                        requireDependency("lifecycle_scope", TaskScope.class, LoggerProvider.class),
                         (AndroidLifecycleDataSource) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AndroidLifecycleDataSource.class))),
                         (AdapterRegistry) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AdapterRegistry.class))),
                         (ApiKeyProvider) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApiKeyProvider.class))),
-                        (TypedRequestAdapter) this.locator.resolve(new ServiceKey("other_req", Reflection.getOrCreateKotlinClass(TypedRequestAdapter.class))),
+                        requireDependency("other_req", TypedRequestAdapter.class, LoggerProvider.class),
                         (FrameworkBridge) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(FrameworkBridge.class))),
                         (RemoteConfigProvider) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(RemoteConfigProvider.class))));
             case 7:
@@ -125,10 +128,9 @@
                         (AppContextProvider2) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContextProvider2.class))));
             case 8:
                 // The repository is fetched first, because the listener built below needs it.
-                SessionRepository repository = (SessionRepository) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(SessionRepository.class)));
-                // getClass() throws NullPointerException when resolve returned null, so a missing
-                // repository fails here, before any future is created.
-                repository.getClass();
+                // requireDependency throws when it is missing or of another type, so the failure
+                // happens here, before any future is created.
+                SessionRepository repository = requireDependency("", SessionRepository.class, RefreshTask.class);
                 // The product of this case is the future, not the repository. The repository is
                 // reached only through the RefreshTask registered on the future as a listener.
                 ResultFuture future = ResultFutures.create();
@@ -143,7 +145,7 @@
                 // The TaskScope comes from the "ilrd_scope" key, the same one case 5 uses.
                 return new ClassLoaderProvider(
                         (ReportProvider) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ReportProvider.class))),
-                        (TaskScope) this.locator.resolve(new ServiceKey("ilrd_scope", Reflection.getOrCreateKotlinClass(TaskScope.class))),
+                        requireDependency("ilrd_scope", TaskScope.class, ClassLoaderProvider.class),
                         (RemoteConfigProvider) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(RemoteConfigProvider.class))));
             case 11:
                 CacheFileResolver resolver2 = (CacheFileResolver) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(CacheFileResolver.class)));
@@ -249,14 +251,12 @@
             default:
                 // Reached for every index outside 0 to 28, so an out-of-range index does not
                 // throw; it yields whatever this branch returns.
-                AppContextProvider2 appContextProvider = (AppContextProvider2) this.locator.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContextProvider2.class)));
+                // Both lookups go through requireDependency, so a missing one fails before create
+                // is called, and the message shows the index that led here.
+                AppContextProvider2 appContextProvider = requireDependency("", AppContextProvider2.class, ConfigurationLoader.class);
                 // The dispatcher comes from the "io_dispatcher" key, unlike case 3, which takes
                 // "default_dispatcher".
-                CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) this.locator.resolve(new ServiceKey("io_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
-                // Both getClass() calls throw NullPointerException if either lookup returned null,
-                // so the failure happens before create is called.
-                appContextProvider.getClass();
-                ioDispatcher.getClass();
+                CoroutineDispatcher ioDispatcher = requireDependency("io_dispatcher", CoroutineDispatcher.class, ConfigurationLoader.class);
                 // Hands the name "privacy.pb" to a static factory instead of calling a
                 // constructor; what is done with that name is decided inside create.
                 return ConfigurationLoader.create(appContextProvider, ioDispatcher, "privacy.pb");
@@ -264,6 +264,41 @@
     }
 
     /**
+     * Resolves one dependency and fails at once when the locator gives back nothing usable. Every
+     * lookup under a named qualifier goes through here, because nothing checks that string before
+     * run time, and so do the unqualified lookups of case 8 and the default branch. Whatever
+     * resolve itself throws passes through unchanged.
+     *
+     * @param qualifier the string half of the key, quoted as it stands in the failure text
+     * @param wanted the type half of the key, and the type the result must have
+     * @param consumer the class that receives the dependency, named in the failure text
+     * @return the resolved object, never null
+     * @throws NullPointerException if the locator returns null for the key
+     * @throws ClassCastException if the locator returns an object of another type
+     */
+    private <T> T requireDependency(String qualifier, Class<T> wanted, Class<?> consumer) {
+        Object resolved = this.locator.resolve(new ServiceKey(qualifier, Reflection.getOrCreateKotlinClass(wanted)));
+        if (resolved == null) {
+            throw new NullPointerException(describeNeed(qualifier, wanted, consumer) + "null");
+        }
+        if (!wanted.isInstance(resolved)) {
+            throw new ClassCastException(describeNeed(qualifier, wanted, consumer)
+                    + "an instance of " + resolved.getClass().getName());
+        }
+        return wanted.cast(resolved);
+    }
+
+    /**
+     * Opens the failure text of requireDependency, which appends what came back instead. The index
+     * is included because the default branch of invoke serves many values, so the consumer alone
+     * would not show which one this instance was given.
+     */
+    private String describeNeed(String qualifier, Class<?> wanted, Class<?> consumer) {
+        return "Index " + this.caseIndex + ": " + consumer.getName() + " needs " + wanted.getName()
+                + " under qualifier \"" + qualifier + "\", but the locator returned ";
+    }
+
+    /**
      * Binds the locator and the index only. Nothing is resolved until invoke runs, so construction
      * succeeds even while dependencies are still unregistered.
      */
